If the app process is killed while a playlist is loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING for good. The static helpers read that stored value, so after a restart isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress that no worker will ever finish. The activity then refuses to start a new load or save until app data is cleared. A busy status left behind by a process that has ended should be reported as interrupted, not as running. Status written by the current process must read exactly as before.

The service keeps its progress in two places. One is the volatile `status` field. The other is a copy in SharedPreferences under PREF_STATUS, written by setStatus through saveStatusPref with a synchronous commit. readStatus parses that stored name back with valueOf. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on readStatus, so they describe whatever was last committed, whoever committed it.

Preferences outlive the process. Take the case where the worker thread has just called setStatus(LOADING) and the system then kills the process, whether from low memory, a crash elsewhere in the app, or a force stop. The file now holds "LOADING". No code path will overwrite it until some instance of the service handles another intent. A new instance starts its field at UNKNOWN, but readStatus never looks at the field.

From what I know of the program, the activity only starts a load when `!isLoadingOrExpanding(this)` is true, and it guards saving in the same way with isSavingOrExpanding. After such a kill both checks stay stuck on "busy". The activity never sends the intent that would clear the value, so the app cannot recover by itself. That is the bug. It comes from readStatus treating any stored busy value as live, even though only a worker running in a live process could make that value true.

I need a cheap way to tell "busy, and the worker is running now" apart from "busy, but the writer is gone". The service broadcasts through LocalBroadcastManager, which only reaches receivers in the same process. So the service and the components that call the static helpers almost certainly share one process. I still have to check that the manifest gives the service no separate process, but the broadcasts would not arrive at all if it did. Given a shared process, the process id fits the job. saveStatusPref can store android.os.Process.myPid() next to the status. readStatus can then compare the stored id with its own. If they differ, the writer has ended and nothing can still be loading, expanding or saving on its behalf.

The code suggests other fixes, and I rejected them. Resetting the preference in onCreate does not help. The activity never starts the service while the flag reads busy, so onCreate would never run. A timestamp with a timeout would also be wrong. A slow read or a large expansion could outlast any fixed limit and be declared dead while it is still running. A short process lifetime would instead leave the app blocked until the limit passed. Clearing the preference from the activity would mean reaching into this class's private keys from outside. The process id is exact within a process lifetime and needs nothing from callers.

When the ids differ, a busy value has to become something, and the enum already has the right outcomes. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. That is what the worker itself reports when a load or expansion is stopped part way. For SAVING there is no cancelled variant. A write cut off mid-file may also have left a partial file, so ERROR_SAVING is the honest result. Every other status is already terminal and is returned unchanged, even when another process wrote it. FRESH, SAVED or NOT_FOUND from last week still read as FRESH, SAVED or NOT_FOUND. I keep the mapping in a small private static helper so readStatus stays readable and the three cases sit together.

Here is the stuck case under both versions. The stored status is "LOADING" with a stored id of 4211, and the new process is 5307. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips the load. With the new lines, 4211 differs from 5307, so readStatus returns CANCELLED_LOADING. isLoadingOrExpanding returns false and the activity starts a fresh load. That load writes LOADING with id 5307.

Now the normal case. While that new load is running, the activity asks again. The stored status is "LOADING" with id 5307, and myPid() is 5307. The ids match, readStatus returns LOADING exactly as today, and the guard still prevents a second concurrent load. A stored "SAVING" from 4211 read in 5307 gives ERROR_SAVING, so isSavingOrExpanding goes from true to false.

Data written before this change has a status but no id. getInt with a default of -1 returns -1, which never equals a real process id, so a busy value from that data is treated as interrupted. That is right, because installing the new code restarts the process anyway. The sentinel is negative so it can never collide with a running process.

Process ids can be reused. In the rare case where a later process of this app gets the same id as the dead one, a stale busy value would still read as busy. That is no worse than today, and it resolves as soon as a load, expand or save intent is handled. The id is written in the same editor and commit as the status. A reader therefore never sees a new status paired with an old id, and the ordering promise in the commit comment still holds.

Only three things change. readStatus gains the comparison and the mapping, saveStatusPref writes the id, and a new private key and sentinel sit next to PREF_STATUS. No public constant, intent extra, broadcast or method signature changes. The status name keeps its key and format, so existing stored values still parse. Some comments become incomplete and need mending: the class header, the `status` field comment (which says the stored copy keeps the last value of any earlier instance), the readStatus comment, and the comment above the three static helpers. I use the fully qualified android.os.Process, the same way the file names LocalBroadcastManager. That avoids an import that would shadow java.lang.Process.

I leave the worker side alone. Within one live process the worker always ends each intent with a terminal status before returning, and the fix only concerns values that outlive their writer. onDestroy does not touch the preference, and it need not: a destroyed instance in a live process still has its worker thread finish the current intent and record the outcome.

A test should cover four cases. First, write LOADING, EXPANDING and SAVING with a foreign id and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. isLoadingOrExpanding, isSavingOrExpanding and isExpanding should then all return false. Second, write the same values with the current id and expect them back unchanged, with the matching helpers returning true. Third, write a terminal status such as SAVED with a foreign id and check that it is returned untouched. Fourth, write a busy status with no id key at all and expect it to be treated as interrupted, and an empty preference file should still give UNKNOWN.

@@ -5,7 +5,9 @@
  * EXPAND and SAVE work on the static current playlist, which a successful LOAD or EXPAND
  * broadcast, or setCurrentPlaylist, must set first. CANCEL is acted on in onStartCommand on the
  * main thread, where it marks the running loader or expander so that work in progress ends as
- * cancelled.
+ * cancelled. The stored status carries the id of the process that wrote it, and a busy status
+ * written by a process that has since ended is read back as interrupted, because no worker can
+ * still be running it.
  */
 package com.mivorio.dev546104.app964280;
 
@@ -74,6 +76,12 @@
      */
     private static final String PREFS = "com.mivorio.dev546104.app964280.Audio524045.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * The id of the process that wrote PREF_STATUS. The worker thread and the static readers share
+     * one process, so a different id means the writer has ended.
+     */
+    private static final String PREF_PID = "PID";
+    private static final int NO_PID = -1;
 
 
 
@@ -97,7 +105,8 @@
     
     /**
      * This starts as UNKNOWN for each new instance, while the copy in preferences keeps the last
-     * value written by any earlier instance.
+     * value written by any earlier instance. readStatus reports a busy value written by an ended
+     * process as interrupted rather than as still running.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -132,7 +141,9 @@
     
     /**
      * This returns UNKNOWN when no status has been stored yet; otherwise it gives back the last
-     * value written by setStatus.
+     * value written by setStatus. A busy value (LOADING, EXPANDING or SAVING) written by another
+     * process, or stored without a process id, cannot still be in progress, because that process
+     * has ended; it is reported as the matching interrupted status instead.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxt) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -140,6 +151,26 @@
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             String statusString = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusString);
+            int writerPid = prefs.getInt(PREF_PID, NO_PID);
+            if (writerPid != android.os.Process.myPid()) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * This maps a busy status left behind by an ended process to the outcome the worker would have
+     * reported: a load or an expansion counts as cancelled, and a save as failed, since the file
+     * may be only partly written. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -419,7 +450,8 @@
 
     /**
      * These read the stored preference rather than the field, so they work from any component
-     * without a service instance.
+     * without a service instance. A busy status left by an ended process does not count, so work
+     * cut off by the process being killed does not block later requests.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctxt) {
         PlaylistStatus status = readStatus(ctxt);
@@ -504,6 +536,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writing process is stored in the same commit, so readStatus can tell a busy
+                // value left behind by an ended process from work that is still running.
+                editor.putInt(PREF_PID, android.os.Process.myPid());
                 // commit writes synchronously on the calling thread, so the new value is stored
                 // before the broadcast that follows is sent.
                 editor.commit();
